The refusal rules of the reason form are all checked in one test, on one form. The last two steps expect the same tip one after the other, so the image button could stop refusing a picture beside a voice clip and the test might still pass. Each rule should be checked on a fresh form, and each check should confirm that nothing is sent and that what the user already entered is still there. The microphone test should also confirm that no recording begins without the permission. Every existing check must stay.

The test tooLongNoContentTooManyImagesAndImagesWithVoiceAreRefused signs in once, launches one WebActivity and takes one SubmitReasonFragment through five refusals. It clicks submit with no text, clicks submit with 10001 characters, clicks imageC with nine images, clicks voice with the same nine images, and finally clicks imageC with a voicePath set. After each click it compares shownTip() with the expected string. Only at the very end does it look at submit.isLoading and at Subjects.reasons.

The weakest point is the last pair of steps. The voice click with images present expects bunengtongshixuanze, and the imageC click with a voicePath expects exactly the same string. Nothing between the two clears the tip. shownTip() probably returns the most recent tip rather than consuming it, which still has to be checked in the helper. If so, the final assertion is already satisfied before the final click happens.

Here is a concrete case. Suppose the image button no longer looks at voicePath. Under the present lines, the voice click shows bunengtongshixuanze, the list is cleared, voicePath becomes "/sdcard/clip.m4a", and the imageC click shows no tip at all. The assertion then reads the tip left over from the voice click and passes. When the same sequence starts from a fresh form, no click has produced bunengtongshixuanze before imageC is clicked, so the comparison fails as it should.

The shared form has a second cost. When an early step fails, the later rules are not exercised at all, and the test's name covers every rule at once, so it does not say which one broke. The steps also depend on each other: the text that the second step sets is still in the form when the images are added. None of the rules needs that history, because each one can be set up in a line or two.

I therefore want one test per rule, all passing through a single helper that opens the form, performs the action and checks the outcome. The present test body already has the right beginning and end for that: it signs in, creates an argument for member 999, opens the form, and finishes with the isLoading and reasons assertions. Turning that body into refused(), with the five middle steps replaced by a call to a lambda, keeps those checks as they are and applies them to every case.

I considered leaving the single test in place and clearing the tip between steps. That would need something like a reset call for whatever shownTip() reads, and I would be guessing at its implementation. It would also leave the steps chained together. Swapping the last two steps with an earlier one, so that equal tips are never adjacent, would fix the false pass but would rely on an ordering that the next person could easily undo.

The lambda receives the submit button as a View together with the fragment. The button's own type has isLoading, but the actions only ever call performClick(), so View is enough for them, and refused() keeps the concrete button for its own assertion. The expected tip is passed as a string resource id and resolved through app.getString, as the present assertions do.

Since each case now has its own action, it can also check what the refusal leaves behind. At present no step looks at the form's contents after a refusal. A user who writes too much should not lose the text, so the 10001-character case compares the field with what was set. The two cases with nine images expect the list still to hold nine entries. The voice clip case expects voicePath still to be "/sdcard/clip.m4a" and the image list to be empty.

I keep nine images in the case where the voice button is refused, even though one image would probably be enough to trigger the rule. The present test proves the refusal with nine, and I do not want to exchange that proof for a different one. I also leave out cases for exactly 10000 characters or for eight images. Those inputs would probably be accepted, and then the form would send or open a picker, which is a different kind of test from a refusal.

Every case needs a member to sign in. The empty text case keeps 13800021101, and the other four use 13800021105 to 13800021108, so that no two refusal cases share an account. Each call of refused() also adds its own argument, so the query on argumentId == a.id counts only reasons stored for that case. This matters because the store behind Subjects may outlive a single test, which I cannot rule out from this code.

The microphone test has a related gap. It clicks currentTime without the permission and asserts only that the latest dialog is no longer the sheet. A recorder that asked for the permission and started recording anyway would pass. With the permission granted, recording() asserts that mRecorder is not null after the start, so the natural counterpart is that mRecorder is null when the permission is missing. This assumes that the widget creates its MediaRecorder only on starting, which the existing non-null assertion suggests but which should be checked against Recorder.

For that assertion the microphone test needs the Recorder widget and not just the dialog. recording() already finds it as the parent of mainView, right after clicking the voice button. I move those steps into openRecorder(), which both callers use, so that the explanation of the parent relationship stands in one place. The microphone test still remembers the sheet before clicking currentTime, because its identity comparison depends on that.

The intent for the reason form is also spelled out three times, always with type 说明 and typeS 1, and once with argumentId as well. A small reasonIntent() covers the common part, and refused() adds argumentId to it. The recording and microphone tests keep opening the form without an argument, so their setup does not change. The comment at the top of the file describes how the tests are organised, so it has to mention refused() too.

What the tests should pin down in the end is that each refused action ends in its own tip on a form where no earlier action could have produced it, that the submit button is not loading and no reason exists for the argument, and that the text, images or clip are still in place. The calls into the form, the backend and the recorder are ones these tests already make, apart from reading back the text and the list. No production code has to change for this.

@@ -3,8 +3,10 @@
  * Empty text, over-long text, too many images, and images mixed with a voice clip each end in a
  * tip and send nothing. The recorder sheet's clip must also be handed back to the form. The tests
  * fill the fragment's adapter list and voicePath directly instead of picking files, then click the
- * real buttons and read shownTip. The recording tests share recording(), which grants permissions,
- * opens the sheet and starts recording, and each test then moves the recorder's time.
+ * real buttons. The refusals share refused(), which opens a new form for each case and reads
+ * shownTip, so no case can pass on a tip left by another. The recording tests share recording(),
+ * which grants permissions, opens the sheet and starts recording, and each test then moves the
+ * recorder's time.
  */
 package tech.pelvira.www.nani.gold
 
@@ -40,38 +42,66 @@
 class BaseSubmitFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens WebActivity on the reason form. */
+    private fun reasonIntent() =
+        Intent(app, WebActivity::class.java).putExtra("type", "说明").putExtra("typeS", 1)
+
     @Test
-    fun tooLongNoContentTooManyImagesAndImagesWithVoiceAreRefused() {
-        signIn("13800021101")
+    fun noContentIsRefused() {
+        refused("13800021101", R.string.neirongbuweikong) { submit, _ -> submit.performClick() }
+    }
+
+    @Test
+    fun tooLongContentIsRefusedAndKept() {
+        val tooLong = "长".repeat(10001)
+        refused("13800021105", R.string.chaoguoxianzhi) { submit, f ->
+            f.binding.text.setText(tooLong)
+            submit.performClick()
+            assertEquals(tooLong, f.binding.text.text.toString())
+        }
+    }
+
+    @Test
+    fun aTenthImageIsRefused() {
+        refused("13800021106", R.string.xuanzejiuzhang) { _, f ->
+            repeat(9) { f.adapter.list.add(Uri.parse("file:///sdcard/$it.jpg")) }
+            f.binding.imageC.performClick()
+            assertEquals(9, f.adapter.list.size)
+        }
+    }
+
+    // The mix rule has the same tip in both directions, so each direction needs its own form.
+    @Test
+    fun aVoiceClipBesideImagesIsRefused() {
+        refused("13800021107", R.string.bunengtongshixuanze) { _, f ->
+            repeat(9) { f.adapter.list.add(Uri.parse("file:///sdcard/$it.jpg")) }
+            f.binding.voice.performClick()
+            assertEquals(9, f.adapter.list.size)
+        }
+    }
+
+    @Test
+    fun anImageBesideAVoiceClipIsRefused() {
+        refused("13800021108", R.string.bunengtongshixuanze) { _, f ->
+            f.voicePath = "/sdcard/clip.m4a"
+            f.binding.imageC.performClick()
+            assertEquals("/sdcard/clip.m4a", f.voicePath)
+            assertTrue(f.adapter.list.isEmpty())
+        }
+    }
+
+    /** Runs [act] on a new reason form and checks that it ends in [tip] and sends nothing. */
+    private fun refused(phone: String, tip: Int, act: (View, SubmitReasonFragment) -> Unit) {
+        signIn(phone)
         // The argument belongs to member 999, not the signed-in one. Its id lets the last
         // assertion look for reasons stored against it.
         val a = Subjects.arguments.add(Subjects.Argument().apply { memberId = 999; title = "一个论点" })
-        val host = launch<WebActivity>(Intent(app, WebActivity::class.java).putExtra("type", "说明")
-            .putExtra("typeS", 1).putExtra("argumentId", a.id))
+        val host = launch<WebActivity>(reasonIntent().putExtra("argumentId", a.id))
         val f = host.shown<SubmitReasonFragment>()
         val submit = host.binding.navi.binding.submitBtn
 
-        submit.performClick()
-        assertEquals(app.getString(R.string.neirongbuweikong), shownTip())
-        // 10001 characters makes the text no longer empty, so the next click reaches the length
-        // check instead.
-        f.binding.text.setText("长".repeat(10001))
-        submit.performClick()
-        assertEquals(app.getString(R.string.chaoguoxianzhi), shownTip())
-
-        // With nine images already in the list, adding another is refused. With images present,
-        // the voice button is refused too.
-        repeat(9) { f.adapter.list.add(Uri.parse("file:///sdcard/$it.jpg")) }
-        f.binding.imageC.performClick()
-        assertEquals(app.getString(R.string.xuanzejiuzhang), shownTip())
-        f.binding.voice.performClick()
-        assertEquals(app.getString(R.string.bunengtongshixuanze), shownTip())
-        // The list is cleared and a voice path is set, so the image button is now refused for the
-        // reverse reason. This checks the mix rule in both directions.
-        f.adapter.list.clear()
-        f.voicePath = "/sdcard/clip.m4a"
-        f.binding.imageC.performClick()
-        assertEquals(app.getString(R.string.bunengtongshixuanze), shownTip())
+        act(submit, f)
+        assertEquals(app.getString(tip), shownTip())
 
         // No click started a send: the button is not loading and no reason exists for the
         // argument.
@@ -86,11 +116,12 @@
         // brings up a different dialog, and the identity check shows the sheet is no longer the
         // latest one.
         grantAllFilesAccess() // the microphone is not granted
-        val host = launch<WebActivity>(Intent(app, WebActivity::class.java).putExtra("type", "说明").putExtra("typeS", 1))
-        host.shown<SubmitReasonFragment>().binding.voice.performClick()
+        val recorder = openRecorder(launch<WebActivity>(reasonIntent()).shown<SubmitReasonFragment>())
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<android.view.View>(R.id.currentTime).performClick()
+        recorder.findViewById<View>(R.id.currentTime).performClick()
         assertTrue(ShadowDialog.getLatestDialog() !== sheet)
+        // Asking is all that happens: no recording begins without the permission.
+        assertTrue(recorder.mRecorder == null)
     }
 
     @Test
@@ -125,17 +156,21 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.state)
     }
 
+    /** Opens the recorder sheet from the form's voice button, not yet recording. */
+    private fun openRecorder(f: SubmitReasonFragment): Recorder {
+        f.binding.voice.performClick()
+        // The sheet's mainView sits directly inside the Recorder, so its parent is the recorder
+        // widget itself.
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.mainView).parent as Recorder
+    }
+
     /** The reason form's recorder sheet, recording, with the microphone granted. */
     private fun recording(phone: String): Pair<SubmitReasonFragment, Recorder> {
         signIn(phone)
         grantAllFilesAccess()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val host = launch<WebActivity>(Intent(app, WebActivity::class.java).putExtra("type", "说明").putExtra("typeS", 1))
-        val f = host.shown<SubmitReasonFragment>()
-        f.binding.voice.performClick()
-        // The sheet's mainView sits directly inside the Recorder, so its parent is the recorder
-        // widget itself.
-        val recorder = ShadowDialog.getLatestDialog().findViewById<View>(R.id.mainView).parent as Recorder
+        val f = launch<WebActivity>(reasonIntent()).shown<SubmitReasonFragment>()
+        val recorder = openRecorder(f)
         // currentTime is the start/pause control, and one click here starts recording.
         recorder.findViewById<View>(R.id.currentTime).performClick()
         // Idling lets the start complete, so mRecorder exists before it is asserted and returned.
